The example's main method runs everything in one long block: directory setup, system properties, service registration, plugin startup, listing and shutdown. One piece of it is fragile. The plugin service name is written out twice, once in the check that picks the startup type and once in the list of definitions to register. If one is edited without the other, the startup type quietly stops matching what gets registered. I want that name in one place, and the directory startup and the definition registration each in their own named step. Behaviour, output and the order of operations should stay exactly as they are.

Today `main` builds an `InMemoryDirectoryServerConfig` for the root suffix, turns off schema checking, and listens on port 0 at 127.0.0.1. It then starts the server and adds the base entry. All of this happens inline before the folder argument is even read. Further down, it computes `firstStart` by asking whether `serviceManager.getServiceNames()` contains the literal "amPluginService". It then loops over `List.of("amPluginService", "iPlanetAMAuthService")` and registers each XML definition. Finally it turns `firstStart` into a `StartupType` inside the argument to `initialise`.

The weakness is that the startup decision and the registration list each carry their own copy of the plugin service name. The comment above the check explains why it must run before registration: afterwards the name would always be present. That reasoning only holds if the name checked is the same name registered. The code does not tie the two together.

Take a rename of the definition to something else in the list while the check still says "amPluginService". The check would then always find it absent, and every run would pass FIRST_TIME_INSTALL, even against a folder that was set up before. One shared constant removes that possibility. So I introduce a constant for the plugin service and build the definition list from it, both at class level next to `ROOT`.

With the name shared, it makes sense to put the check and the loop in one helper that returns the `StartupType`. The rule "check before registering" then lives inside a single method rather than depending on statement order in a long `main`. I considered returning the boolean and keeping the ternary in `main`. But the only consumer wants the startup type, so returning it directly removes the intermediate variable. `main` then reads: register definitions, register `GlobalSecrets`, initialise plugins with the returned type. That is the same sequence as now.

The directory block is the other self-contained piece, and it has nothing to do with the configuration that follows except the port. I move it into a helper that returns the started `InMemoryDirectoryServer` with the base entry already added. `main` still calls `getListenPort()` on the result when it sets the LDAP URL property, and still calls `shutDown(true)` on it at the end. The comments about the null schema, port 0 and the base entry move with the lines they describe, so they stay accurate. The header comment says the directory starts first, properties are set before anything comes from `InjectorHolder`, and the check precedes registration. All of that remains true, because the helpers are called at the same points where the inline code ran.

I deliberately leave the system properties, the file listing and the shutdown sequence inline. The properties are four distinct keys with distinct values, and folding them into a map would only obscure them. The listing and shutdown are short, and their comments read well where they are. Both helpers declare `throws Exception`, matching `main`. The LDAP, SMS and I/O exceptions propagate exactly as before, and the try-with-resources around each definition stream is unchanged, so each stream still closes right after its registration returns.

Here are two concrete runs. With a new, empty folder, the service names do not include "amPluginService". The helper registers both definitions and returns FIRST_TIME_INSTALL, and `initialise` receives FIRST_TIME_INSTALL, just as the current ternary produces. Against a folder where the plugin service is already found, the helper returns NORMAL_STARTUP, again identical to today. The printed plugin list and file listing do not change.

A test for this would run the example twice against the same temporary folder. The first run should show the example plugin started with FIRST_TIME_INSTALL and the second with NORMAL_STARTUP. That pins down both that the check still precedes registration and that the checked name matches the registered one. Nothing outside the class depends on these private helpers or constants, and `ExamplePlugin` keeps its name and behaviour.

@@ -39,19 +39,14 @@
 
     private static final String ROOT = "dc=example,dc=com";
 
+    /** The service whose presence before registration decides the plugin startup type. */
+    private static final String PLUGIN_SERVICE = "amPluginService";
+
+    /** The shipped service definitions, registered in this order. */
+    private static final List<String> SERVICE_DEFINITIONS = List.of(PLUGIN_SERVICE, "iPlanetAMAuthService");
+
     public static void main(String[] args) throws Exception {
-        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(ROOT);
-        // A null schema turns off schema checking, so the directory accepts entries with any
-        // object classes and attributes.
-        config.setSchema(null);
-        // Port 0 lets the operating system pick a free port; getListenPort reads back the actual
-        // one below.
-        config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
-                InetAddress.getByName("127.0.0.1"), 0, null));
-        InMemoryDirectoryServer directory = new InMemoryDirectoryServer(config);
-        directory.startListening();
-        // The base entry has to exist before anything can be stored beneath the root suffix.
-        directory.add("dn: " + ROOT, "objectclass: top", "objectclass: domain", "dc: example");
+        InMemoryDirectoryServer directory = startDirectory();
 
         // A folder argument is required: with none, args[0] throws ArrayIndexOutOfBoundsException.
         // Making it absolute keeps the printed path and the relativize call consistent with the
@@ -65,19 +60,9 @@
         CoreWrapper core = InjectorHolder.getInstance(CoreWrapper.class);
         SSOToken token = core.getAdminToken();
         ServiceManager serviceManager = core.getServiceManager(token);
-        // This check runs before registration, since afterwards the name would always be present.
-        // With a new folder it is true, giving FIRST_TIME_INSTALL; on a later run against a folder
-        // where the service is found, it gives NORMAL_STARTUP.
-        boolean firstStart = !serviceManager.getServiceNames().contains("amPluginService");
-        for (String service : List.of("amPluginService", "iPlanetAMAuthService")) {
-            // Each definition stream is closed as soon as its registration returns.
-            try (InputStream definition = Example.class.getResourceAsStream("/services/" + service + ".xml")) {
-                serviceManager.registerServices(definition);
-            }
-        }
+        StartupType startupType = registerDefinitions(serviceManager);
         InjectorHolder.getInstance(AnnotatedServiceRegistry.class).registerService(GlobalSecrets.class);
-        InjectorHolder.getInstance(PluginLifecycle.class)
-                .initialise(firstStart ? StartupType.FIRST_TIME_INSTALL : StartupType.NORMAL_STARTUP);
+        InjectorHolder.getInstance(PluginLifecycle.class).initialise(startupType);
 
         System.out.println("Installed plugins: " + InjectorHolder.getInstance(PluginRegistry.class)
                 .getPluginNameVersions());
@@ -95,6 +80,43 @@
         InjectorHolder.getInstance(SMSObject.class).shutdown();
         // Passing true also closes any client connections that are still open.
         directory.shutDown(true);
+    }
+
+    /**
+     * Starts the in-memory directory on 127.0.0.1, with the base entry of the root suffix in place.
+     */
+    private static InMemoryDirectoryServer startDirectory() throws Exception {
+        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(ROOT);
+        // A null schema turns off schema checking, so the directory accepts entries with any
+        // object classes and attributes.
+        config.setSchema(null);
+        // Port 0 lets the operating system pick a free port; getListenPort reads back the actual
+        // one in main.
+        config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
+                InetAddress.getByName("127.0.0.1"), 0, null));
+        InMemoryDirectoryServer directory = new InMemoryDirectoryServer(config);
+        directory.startListening();
+        // The base entry has to exist before anything can be stored beneath the root suffix.
+        directory.add("dn: " + ROOT, "objectclass: top", "objectclass: domain", "dc: example");
+        return directory;
+    }
+
+    /**
+     * Registers the shipped service definitions and returns the plugin startup type, chosen by whether
+     * the plugin service was already registered beforehand.
+     */
+    private static StartupType registerDefinitions(ServiceManager serviceManager) throws Exception {
+        // This check runs before registration, since afterwards the name would always be present.
+        // With a new folder it is true, giving FIRST_TIME_INSTALL; on a later run against a folder
+        // where the service is found, it gives NORMAL_STARTUP.
+        boolean firstStart = !serviceManager.getServiceNames().contains(PLUGIN_SERVICE);
+        for (String service : SERVICE_DEFINITIONS) {
+            // Each definition stream is closed as soon as its registration returns.
+            try (InputStream definition = Example.class.getResourceAsStream("/services/" + service + ".xml")) {
+                serviceManager.registerServices(definition);
+            }
+        }
+        return firstStart ? StartupType.FIRST_TIME_INSTALL : StartupType.NORMAL_STARTUP;
     }
 
     /**
